Crash log attachments served by this provider show up badly in the apps that receive them. When a mail or sharing app asks the provider for the attachment's display name and size, it gets nothing back, and it gets no MIME type either. The recipient then falls back to a generic name such as the last URI segment or "attachment", can't show a size, and may refuse or mislabel the file. The provider should answer these standard metadata requests for files it is willing to serve, and should report a sensible content type.

Today the provider does one real job. `openFile` turns the URI's path into a `File`, runs it through `resolveInCacheDir`, and opens the canonical result read-only. Every other override is a stub. `query` returns null whatever the projection, and `getType` returns null for every URI. The header comment says this outright: everything except serving the file "does nothing and returns 0 or null".

That is not enough for the way attachments are consumed. A receiving app that gets a content URI usually does two things before reading the bytes. It asks the resolver for the type, and it queries the URI for the `OpenableColumns` display name and size. Both calls hit this provider and both come back null. The file can still be read, but the recipient has no name to show and no size. With no type it may treat the stream as opaque or decline it. The gap is in what the provider reports about its files, not in how it serves them.

For `query` I want to answer only for files that `openFile` would also serve. The natural way is to reuse `resolveInCacheDir` rather than write a second path check. A URI that would be refused for reading should not leak a name or size either. To share the conversion from URI to `File`, I move the `URI.create("file://" + uri.getPath())` step into a small static helper that both methods call. `openFile` keeps the same sequence: same conversion, same resolution, same read-only open, same `FileNotFoundException` on refusal. `query` cannot throw that checked exception, so a refusal becomes a null cursor. That is also what the method returns today for everything. I also return null when the canonical file is not a regular file, so a missing log yields no row instead of a size of 0.

The cursor follows the usual `OpenableColumns` contract. With a null projection it reports both `DISPLAY_NAME` and `SIZE`. With an explicit projection it keeps only those two columns, in the caller's order, and silently drops anything else. A projection with none of them yields a cursor with no columns and one row, which is harmless. I build it with `MatrixCursor` and trim the arrays with `Arrays.copyOf`. The display name is the canonical file's `getName()` and the size is `length()`, boxed as a `Long`. Two new imports come with this, plus `OpenableColumns`. The default projection is a private constant, so nothing other classes rely on changes, and `AUTHORITY` stays as it is.

For `getType` I considered resolving the file and probing its contents. A type is only a label, though, and the extension is enough for log files. I take `uri.getLastPathSegment()`, cut everything after the last dot, lower-case it with `Locale.US`, and ask `MimeTypeMap.getSingleton()`. When there is no segment, no dot, a trailing dot, or an unknown extension, I return "application/octet-stream" instead of null. That way recipients always get a type. `getType` reads no file and does no path resolution, so it reveals nothing beyond what the URI already says.

I considered `MimeTypeMap.getFileExtensionFromUrl`, but it is picky about characters it does not expect in URLs and can return an empty string for ordinary file names. Splitting the last path segment myself is simpler and predictable. I also considered returning null from `getType` for files outside the cache. Since no file is opened there, that would only add a second place that has to agree with `resolveInCacheDir`.

Two examples, with the external cache at /x/cache. The first is a query for a URI whose path is /x/cache/crash.txt, where that file holds 2048 bytes, with a null projection. Today it returns null. Afterwards it returns one row with _display_name "crash.txt" and _size 2048, and `getType` for the same URI goes from null to whatever the platform maps "txt" to, probably "text/plain". The second is a query for /x/cache/../secret. It canonicalizes to /x/secret, fails the prefix test in `resolveInCacheDir`, and still returns null, exactly as today. `getType` for that URI reports a type from the name "secret", which has no dot, so "application/octet-stream".

The header comment becomes false once `query` and `getType` do something, so I rewrite it. It should say that a query reports display name and size for servable files and that the type comes from the extension. `delete`, `insert`, `update` and `onCreate` stay unchanged.

Tests should pin several things down. A null projection returns both columns with the right name and length. A projection of just `SIZE` returns only that column. A path that escapes the cache through ".." returns null. The cache directory itself and a missing file under it return null. `getType` gives "application/octet-stream" for no extension and for a trailing dot, and matching is case-insensitive, so "CRASH.TXT" gets the same type as "crash.txt". `openFile` should still refuse the same inputs it refuses now.

@@ -1,29 +1,46 @@
 /*
  * Serves files by path, read-only, and only from this app's external cache directory; this is how
- * the crash log attachments are read. Every other provider operation does nothing and returns 0 or
- * null.
+ * the crash log attachments are read. A query on such a file reports its display name and size,
+ * and the type of a file is derived from its extension, so that receiving apps can label the
+ * attachment. Every other provider operation does nothing and returns 0 or null.
  */
 package com.philips.cl.di.figaro.crash.report;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class CrashReportProvider extends ContentProvider {
 
     public static final String AUTHORITY = "com.philips.crashreporting.filesprovider";
 
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    private static final String[] DEFAULT_COLUMNS = { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+
+    /**
+     * Maps the path of a content URI onto the file it names, before any check on where it lies.
+     */
+    private static File requestedFile(Uri uri) {
+        final URI fileuri = URI.create("file://" + uri.getPath());
+        return new File(fileuri);
+    }
+
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        final URI fileuri = URI.create("file://" + uri.getPath());
-        final File file = resolveInCacheDir(new File(fileuri));
+        final File file = resolveInCacheDir(requestedFile(uri));
 
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
     }
@@ -62,7 +79,14 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        final String name = uri.getLastPathSegment();
+        final int dot = name != null ? name.lastIndexOf('.') : -1;
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        final String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        final String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
     }
 
     @Override
@@ -78,7 +102,31 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        final File file;
+        try {
+            file = resolveInCacheDir(requestedFile(uri));
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        if (!file.isFile()) {
+            return null;
+        }
+        final String[] columns = projection != null ? projection : DEFAULT_COLUMNS;
+        final String[] names = new String[columns.length];
+        final Object[] values = new Object[columns.length];
+        int count = 0;
+        for (String column : columns) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                names[count] = OpenableColumns.DISPLAY_NAME;
+                values[count++] = file.getName();
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                names[count] = OpenableColumns.SIZE;
+                values[count++] = file.length();
+            }
+        }
+        final MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(names, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
+        return cursor;
     }
 
     @Override
